A font's place in the list is a single sort number, so the only way to bring a favourite font forward is to overwrite that number, and its normal place is then lost. Let a font entry remember that the user pinned it, without touching its sort value, and keep that mark when the entry is passed between Android components. Also provide one agreed display order: the default entry without a download path first, then pinned fonts, then the others, each group by sort. Entries are unpinned unless told otherwise, and pinning must not change which entries count as the same font.

The entity describes a font's position with one int, sort. That is enough for a fixed library order, but it cannot express that a user wants a particular font near the top. The font manager orders entries by comparing getSort() and fills the value from preferences keyed by the download path, so sort already has an owner and a meaning, and I do not want to load a second one onto it.

The tempting shortcut is to let a screen call setSort with a very small number for a favourite. Take a default entry with sort 0 and three fonts A, B and C with sorts 1, 2 and 7. Setting C to -1 does bring it forward, but it also lands ahead of the default entry, and the 7 is gone. When the user changes their mind, nothing on the entity says where C belongs. The cause is that a preference and a position share one number.

So I keep the two apart: a boolean pinned next to sort, with isPinned and setPinned in the same bean style as the other properties. The field starts as false, so an entry that nobody pins carries the same sort as before and is simply not pinned. Unpinning only clears the flag, and C is back at 7 without anybody having to remember it.

A flag alone would leave every screen to decide how pins and sort combine, and they could easily disagree. I therefore put the ordering beside the data as a comparator, LIST_ORDER. It compares a group number first and falls back to sort within a group. With the same four entries and C pinned, sorting by getSort() alone gives default, A, B, C, while LIST_ORDER gives default, C, A, B. With no pins it gives default, A, B, C, the same as the plain sort comparison does for these values.

The default entry needs its own group. The font manager builds it with the name "Default", and it probably has neither a download path nor a sort of its own. If pinned fonts simply went first, the first pin would push the default choice down, and a user who wants to go back to it would have to look for it. An entry whose download path is null therefore gets group 0, pinned fonts get 1 and the rest get 2. The null check comes before the pin check, so pinning the default entry has no effect on where it is shown.

I considered making the class Comparable instead. The class comment says two entities are the same font when their download paths match, and a natural order built on pin and sort would contradict that: two different fonts with the same sort would compare as 0. A named comparator makes no claim to be the one natural order. The same mismatch still matters for a TreeSet or TreeMap, which would drop one of the two fonts, so the comment on LIST_ORDER says to use it for sorting lists only.

The pin must also stay out of identity. The text sticker's font is matched against a picker entry with equals, and an entry pinned after the sticker took its font still has to match. Since equality is documented as resting on the download path, I leave it that way and extend the header comment to say that entries differing in pin are one font as well. The consequence is that finding an equal entry in a list says nothing about whether that entry is pinned.

The entity travels as a Parcelable, so the flag has to go through the Parcel or it silently resets to false whenever an entry is handed to another component. The order of reads must mirror the order of writes. I put the new value last on both sides, after sort, so all the earlier fields keep their positions. For C the tail of the parcel is 7 today; it becomes 7 followed by 1, or 7 followed by 0 when the font is not pinned.

I write the flag as an int rather than with Parcel.writeBoolean, because that method only exists from API 29 and the app probably supports older devices. Reading it back as "not zero" is the usual counterpart. The comments that count six fields, or describe the layout as five strings and the sort int, become false with this, so they have to be brought up to date together with the code. A Parcel is not meant as a storage format, but it is still worth checking that nobody saves marshalled bytes of these entries.

Some things are deliberately left for the callers. The font manager still sorts with its own comparison of getSort(), so its list stays exactly as it is until it adopts LIST_ORDER. Remembering pins between launches also belongs there, next to the saved sort values. Because the entity is mutable, a list that is already sorted does not rearrange itself when setPinned is called; whoever toggles the pin has to sort again.

The comparator reads both entries directly and expects neither to be null, just as a comparison through getSort() does. I use Integer.compare for both steps instead of subtraction, so extreme sort values cannot overflow. When group and sort are both equal the result is 0, and a stable list sort then leaves the two fonts in the order they arrived in, which is what I want for ties.

A test should pin down the four-entry example above, pinned and then unpinned again, and check that C's sort is still 7 throughout. It should also cover a pinned default entry staying first, two pinned fonts ordered by their sorts, and an entry pinned on one side only still being equal to its twin. The parcel round trip deserves a case with the flag true and one with it false, checking sort as well, since a mismatch between the last two ints would show up there first. That last case needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,18 +1,22 @@
 /*
  * Holds one font library entry as a mutable bean, filled through its setters and carried between
- * Android components as a Parcelable. The Parcel constructor reads the six fields in exactly the
+ * Android components as a Parcelable. The Parcel constructor reads the seven fields in exactly the
  * order writeToParcel writes them. Both equals and hashCode look only at the download path, so
- * sets and list lookups treat entries that differ in name or sort as one font.
+ * sets and list lookups treat entries that differ in name, sort or pin as one font. LIST_ORDER is
+ * the order for showing a font list: the default entry, pinned fonts, then all others.
  */
 package com.prisario.photoeditor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One font of the font library (font_lib.db): its name and language, the thumbnail path (relative
- * to the base URL), where its archive downloads to and the folder it unzips into, and its place in
- * the font list. Two entities are the same font when their download paths match.
+ * to the base URL), where its archive downloads to and the folder it unzips into, its place in the
+ * font list, and whether the user pinned it. Two entities are the same font when their download
+ * paths match.
  */
 public class FontEntity implements Parcelable {
 
@@ -22,14 +26,15 @@
     private String downloadPath;
     private String unzipPath;
     private int sort;
+    private boolean pinned;
 
     public FontEntity() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: five strings, then the sort int. Reordering
-     * one side alone shifts every later field; for example, the unzip path would land in the
-     * download path.
+     * Reads in the same order writeToParcel writes: five strings, the sort int, then the pin as an
+     * int (1 or 0). Reordering one side alone shifts every later field; for example, the unzip path
+     * would land in the download path.
      */
     protected FontEntity(Parcel in) {
         name = in.readString();
@@ -38,6 +43,7 @@
         downloadPath = in.readString();
         unzipPath = in.readString();
         sort = in.readInt();
+        pinned = in.readInt() != 0;
     }
 
     public String getName() {
@@ -88,6 +94,32 @@
         this.sort = sort;
     }
 
+    /**
+     * Whether the user pinned this font, which LIST_ORDER shows ahead of the unpinned ones.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins this font. The sort value stays as it is, so an unpinned font falls back to
+     * the place it had before. A list that is already sorted has to be sorted again.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * The block of the font list this entry belongs to, lowest first. The default entry has no
+     * download path and stays at the head, pinned or not.
+     */
+    private int listGroup() {
+        if (downloadPath == null) {
+            return 0;
+        }
+        return pinned ? 1 : 2;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -122,7 +154,22 @@
         dest.writeString(downloadPath);
         dest.writeString(unzipPath);
         dest.writeInt(sort);
+        // An int, because Parcel.writeBoolean only exists from API 29.
+        dest.writeInt(pinned ? 1 : 0);
     }
+
+    /**
+     * Order for showing fonts: the entry without a download path, then pinned fonts, then the
+     * others, each group by ascending sort. Different fonts can compare as 0, so use it to sort
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<FontEntity> LIST_ORDER = new Comparator<FontEntity>() {
+        @Override
+        public int compare(FontEntity a, FontEntity b) {
+            int byGroup = Integer.compare(a.listGroup(), b.listGroup());
+            return byGroup != 0 ? byGroup : Integer.compare(a.sort, b.sort);
+        }
+    };
 
     public static final Creator<FontEntity> CREATOR = new Creator<FontEntity>() {
         @Override
